Task progress can only be built from its internal code or looked up by name, and the code says nothing about how far along a task is: code 3 is percent100 while code 4 is percent20. Anyone with a real percentage, such as 45 from a slider or an import, has to write their own mapping, and anyone showing a progress bar must parse the name to get a number. Progress should convert directly both ways with a plain 0–100 percentage. Values between steps should round down to the lower tenth. Values outside 0–100 should give no step, the same way unknown codes do.

TaskProgress keeps three values for each constant: a `code` stored in `codevalues` and exposed through `toInt` and `fromInt`, a `value` name stored in `enumvalues`, and an `order` exposed through `getOrder` and used by `compareTo`. The code is a persistence key and does not follow the percentage. The constants get codes 1, 2, 3… in declaration order, and percent100 is declared third, so it has code 3. Only `order` matches the real percentage, and it runs from 0 for percent0 to 10 for percent100. No public method turns that into a percentage, and nothing goes from a percentage back to a constant.

So a caller with "45 percent" has two options. It can hard-code a table of codes, which ties it to the odd code assignment. Or it can build names like "percent" + n and look them up in `getEnumValues()`, which only works for exact tenths. Displaying progress runs into the same problem in the other direction. Each class in this package has its own quirks, and this mapping belongs in the enum itself.

I want two additions. An instance method `getPercent()` returns `order * 10`. A static `fromPercent(int)` returns the matching constant. For the lookup I plan a third static map, `ordervalues`, keyed by `new Integer(order)` and filled in the constructor next to the other two `put` calls. That matches how `fromInt` works and avoids looping over `enumvalues.values()` on every call. The maps are initialised by field declarations that must run before the constant initializers at the bottom of the class, so the new map goes beside the others. The comment saying "both maps exist" then becomes wrong and needs to say all three.

I considered basing `fromPercent` on the code, but codes are not contiguous by percentage and must not change, because stored objects probably keep them through `toInt`. Order is already the percentage scale, so `percent / 10` directly gives the order key. Integer division rounds down, and I want that. A task at 99% should report percent90, not percent100, because percent100 means finished. Rounding to the nearest step would turn 95 into done, and for a progress field that is the wrong way to round.

Bounds need care. Java integer division truncates toward zero, so -5 / 10 is 0, and without a guard -5 would quietly map to percent0. 105 / 10 is 10, so 105 would map to percent100. I reject anything below 0 or above 100 and return null. That matches the documented behaviour of `fromInt`, which returns null for codes outside its range, and it leaves the choice of clamping or failing to the caller. Both 0 and 100 are valid and give percent0 and percent100.

Some examples. Today `fromInt(3)` gives percent100, which confuses readers, and no call turns 45 into a step. With the new methods, `fromPercent(45)` looks up order 4 and returns percent40, and `percent40.getPercent()` returns 40. `fromPercent(100)` looks up order 10 and returns percent100, whose `getPercent()` is 100. `fromPercent(99)` returns percent90. `fromPercent(-5)` and `fromPercent(101)` return null.

Nothing existing changes. `toInt`, `fromInt`, `getOrder`, `compareTo`, `equals` and the name map behave as before. The constructor registers each constant in one more map. Task's `setProgress`/`getProgress` and the store test that round-trips percent20 do not touch these paths. The method names are new, so no caller can clash with them. Subclasses calling the protected constructor would also be registered by order. If one reused an existing order, it would replace that entry in `ordervalues`, just as a reused code already replaces its entry in `codevalues`.

A test should check that `getPercent()` equals `getOrder() * 10` for every constant, and that `fromPercent(c.getPercent())` returns `c`. It should cover rounding down at 45 and 99, exact 0 and 100, and null for -1, -5 and 101. The -1 and -5 cases are the ones that catch a missing guard, because the division alone would produce percent0.

@@ -13,12 +13,17 @@
 public class TaskProgress implements IEnumValue {
 
 	/**
-	 * Declared before the constants so both maps exist when the constant initializers call the
-	 * constructor.
+	 * Declared before the constants so all three maps exist when the constant initializers call
+	 * the constructor.
 	 */
 	private static Map enumvalues = new HashMap();
 	
 	private static Map codevalues = new HashMap();
+
+	/**
+	 * Keyed by order, which is the percentage in tenths; used by fromPercent.
+	 */
+	private static Map ordervalues = new HashMap();
 
 	private int code;
 
@@ -32,6 +37,7 @@
 		this.order = order;
 		enumvalues.put(value, this);
 		codevalues.put(new Integer(code), this);
+		ordervalues.put(new Integer(order), this);
 	}
 
 	public String getName() {
@@ -40,6 +46,14 @@
 
     public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the percentage this step stands for, from 0 for percent0 to 100 for percent100.
+	 * It follows the order, not the code.
+	 */
+	public int getPercent() {
+		return order * 10;
 	}
 
 	public static Map getEnumValues() {
@@ -60,6 +74,18 @@
     public static TaskProgress fromInt(int code) {
         return (TaskProgress) codevalues.get(new Integer(code));
         }
+
+    /**
+     * Returns the step for a raw percentage, rounded down to the tenth below it, so 45 gives
+     * percent40 and 99 gives percent90; only 100 gives percent100. Returns null for any
+     * percentage below 0 or above 100.
+     */
+    public static TaskProgress fromPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        return (TaskProgress) ordervalues.get(new Integer(percent / 10));
+    }
 
 	/**
 	 * Order follows the percentage, not the code: percent100 has code 3 but order 10, so it sorts
